A merged-forward card previews at most two messages. When the forward holds more, the card only makes a "more" marker visible, and that marker looks the same for three messages as for fifty. The reader has to open the detail screen to learn how much was left out.

The marker should state how many forwarded messages have no preview, in Chinese like the other texts on the card. Cards with one or two messages should look as they do today. A forward with no messages should show neither preview rows nor the marker, because there is nothing to count.

The card picks its rows with a when on mergeForwardData.forwardMessage.size. One message shows the first preview, two messages show both, and every other size falls into the else branch, which makes both previews and mTvMoreFlag visible. In all three branches the only thing that happens to mTvMoreFlag is a change of visibility. Its text is never assigned there, so it cannot depend on the size of the forward.

That is the gap. The size is already at hand when the marker is made visible, but the reader is only told that something is missing and not how much. Whether one message or a long conversation lies behind the card matters when deciding to open it. The title and subtitle do not settle this, because they are ready-made strings copied from mergeForwardData, and this view has no say in whether they mention a number.

I want the marker to show the number of messages without a preview, not the total. The marker sits together with the two previews, so the natural reading is "these two, and this many more". A total would make the reader subtract the previews, and it could also repeat something the subtitle probably says for some senders. The wording is 还有N条消息, with the number in place of N.

Take a forward with five messages. Today the size 5 reaches the else branch, messages 0 and 1 fill the two previews, and the marker becomes visible with whatever text it already has. With the new code the same two messages fill the same two rows, the hidden count is 5 minus 2, which is 3, and the marker reads 还有3条消息. With three messages the count is 1 and the text is 还有1条消息. Chinese needs no separate singular form, so one template covers every number.

The else branch has a second property that matters here: it also matches an empty list. For size 0 all three rows become visible, while the inner check for size >= 2 skips setting any preview text. The rows are then either blank or, if the view has been bound before, still filled with the previous message's previews. Putting a count on top of that would be worse, because 0 minus 2 gives a marker that talks about -2 messages. So the empty case has to be settled together with the count, and hiding all three rows is the only sensible outcome.

I could keep the when, add a text assignment to the else branch and give size 0 a branch of its own. That would work, but it would leave four branches that repeat the same visibility and formatEmojiText calls, with the number 2 buried in the subtraction as well as in the branch layout. The rule behind the branches is simple: row i is visible exactly when message i exists, and the marker is visible exactly when messages outnumber rows. Writing it that way makes the empty list an ordinary case.

For that I hold the two preview TextViews in one list, mPreviewViews, instead of two separate fields. Both fields are private, so nothing outside the class can depend on them. createView still looks up the same two ids, in the same order, and the list is built before the view is returned. The hidden count can then be computed from mPreviewViews.size, so the number in the marker always agrees with the number of rows that the loop fills.

The marker gets a small function, bindMoreFlag, that takes the hidden count. For a positive count it sets the text and makes the marker visible, and for anything else it hides the marker. One message gives a count of -1, two messages give 0 and an empty list gives -2, so all three cases take the hiding path. There is no need to clamp the value at zero first, since the only test is whether it is greater than zero.

Recycling needs a thought, because the same view object can probably be bound to several messages in turn. Each successful bind now sets the visibility of every row and of the marker, and the marker's text is rewritten whenever it is shown. A card that showed 还有3条消息 and is then bound to a two-message forward hides the marker, so the stale text is never seen. The early returns for an attachment of the wrong type stay as they are. In that case the marker keeps its previous text along with the previews, so the comment above those returns should mention it.

For one and two messages the result should be what it is today. With one message, row 0 is visible and gets its text through formatEmojiText and getForwardingContent, row 1 is GONE and the marker is GONE. With two messages both rows are filled and the marker is GONE. getForwardingContent itself does not change, and it is still called only for messages that get a row, so a long forward costs no more formatting than before.

The text is a literal in the class. A string resource would be the more usual Android choice, but the card's own placeholder for an unknown message type is already handled as a literal in getForwardingContent, and following that habit keeps the change inside this class. If these texts are ever moved to resources, the marker's text should move with them.

One thing still has to be checked in the layout: tv_more_flag probably holds a short static marker today, and the new text is longer. If the view has a fixed narrow width, the number could be cut off, so a forward with a two-digit hidden count should be looked at on a device, for incoming as well as outgoing messages, since outgoing cards lay out right-to-left. The layout's own text for the marker no longer reaches the screen, because the text is always set before the marker becomes visible.

A test should pin down the sizes around the boundary. Size 0 leaves all three rows GONE, size 1 shows one preview, size 2 shows two previews without the marker, size 3 shows the marker with 还有1条消息, and size 5 shows it with 还有3条消息. It is also worth binding a five-message forward and then a one-message forward to the same view, and checking that the second preview and the marker are both hidden afterwards. Title, subtitle and the tap that opens the detail screen should behave the same for every size, including the empty one.

@@ -1,11 +1,12 @@
 /*
- * Shows a merged-forward chat message as a card with up to two preview lines, a "more" marker, a
- * title and a subtitle, and opens a detail screen when tapped. createView inflates the layout and
- * caches six views in lateinit fields, which bindData then fills, so createView must run first.
+ * Shows a merged-forward chat message as a card with up to two preview lines, a marker that counts
+ * the messages without a preview, a title and a subtitle, and opens a detail screen when tapped.
+ * createView inflates the layout and caches six views in lateinit fields, the two preview rows as
+ * one list. bindData then fills them, so createView must run first.
  * bindData mirrors the layout for outgoing messages and reads MergeForwardData from the custom
- * attachment. It picks which preview rows are visible from the forwarded-message count and builds
- * each preview text with getForwardingContent, which puts the sender name in front of the content
- * and styles that name.
+ * attachment. It shows one preview row per forwarded message until the rows run out, and
+ * bindMoreFlag states how many messages are left. Each preview text comes from
+ * getForwardingContent, which puts the sender name in front of the content and styles that name.
  */
 package com.telradex.view.activity.session.messageView
 
@@ -33,8 +34,8 @@
 
 class MergeForwardMessageView(context: Context) : MessageView(context) {
     private lateinit var mContainer: LinearLayout
-    private lateinit var mTvForwardMsgSimple1: TextView
-    private lateinit var mTvForwardMsgSimple2: TextView
+    // The preview rows from top to bottom. Row i shows forwarded message i.
+    private lateinit var mPreviewViews: List<TextView>
     private lateinit var mTvMoreFlag: TextView
     private lateinit var mTvTitle: TextView
     private lateinit var mTvSubTitle: TextView
@@ -42,8 +43,10 @@
     override fun createView(context: Context, parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_msg_view_msg_forward, parent, false)
         mContainer = view.findViewById(R.id.merge_forward_item_container)
-        mTvForwardMsgSimple1 = view.findViewById(R.id.tv_forward_msg_simple1)
-        mTvForwardMsgSimple2 = view.findViewById(R.id.tv_forward_msg_simple2)
+        mPreviewViews = listOf(
+            view.findViewById<TextView>(R.id.tv_forward_msg_simple1),
+            view.findViewById<TextView>(R.id.tv_forward_msg_simple2)
+        )
         mTvMoreFlag = view.findViewById(R.id.tv_more_flag)
         mTvTitle = view.findViewById(R.id.tv_title)
         mTvSubTitle = view.findViewById(R.id.tv_sub_title)
@@ -61,52 +64,25 @@
         mContainer.layoutDirection = if (message.direct == MsgDirectionEnum.In) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
 
         // If the attachment or its data has the wrong type, bindData returns here. The previews,
-        // title, subtitle and click listener then keep whatever a previously bound message set.
+        // more flag, title, subtitle and click listener then keep whatever a previously bound
+        // message set.
         val attachment = message.attachment as? CustomMsgAttachment ?: return
         val mergeForwardData = attachment.data as? MergeForwardData ?: return
         // Example: one forwarded message shows one preview, two show two, and three or more show
-        // two previews plus the more flag.
-        when (mergeForwardData.forwardMessage.size) {
-            1 -> {
-                mTvForwardMsgSimple1.visibility = View.VISIBLE
-                mTvForwardMsgSimple2.visibility = View.GONE
-                mTvMoreFlag.visibility = View.GONE
+        // two previews plus the more flag. An empty list shows none of these rows.
+        val forwardMessages = mergeForwardData.forwardMessage
+        mPreviewViews.forEachIndexed { index, previewView ->
+            if (index < forwardMessages.size) {
+                previewView.visibility = View.VISIBLE
                 TextFormatHelper.formatEmojiText(
-                    mTvForwardMsgSimple1,
-                    getForwardingContent(mergeForwardData.forwardMessage[0])
+                    previewView,
+                    getForwardingContent(forwardMessages[index])
                 )
-            }
-            2 -> {
-                mTvForwardMsgSimple1.visibility = View.VISIBLE
-                mTvForwardMsgSimple2.visibility = View.VISIBLE
-                mTvMoreFlag.visibility = View.GONE
-                TextFormatHelper.formatEmojiText(
-                    mTvForwardMsgSimple1,
-                    getForwardingContent(mergeForwardData.forwardMessage[0])
-                )
-                TextFormatHelper.formatEmojiText(
-                    mTvForwardMsgSimple2,
-                    getForwardingContent(mergeForwardData.forwardMessage[1])
-                )
-            }
-            else -> {
-                mTvForwardMsgSimple1.visibility = View.VISIBLE
-                mTvForwardMsgSimple2.visibility = View.VISIBLE
-                mTvMoreFlag.visibility = View.VISIBLE
-                // The else branch also matches an empty list. In that case all three rows become
-                // visible, but this guard skips setting any text.
-                if (mergeForwardData.forwardMessage.size >= 2) {
-                    TextFormatHelper.formatEmojiText(
-                        mTvForwardMsgSimple1,
-                        getForwardingContent(mergeForwardData.forwardMessage[0])
-                    )
-                    TextFormatHelper.formatEmojiText(
-                        mTvForwardMsgSimple2,
-                        getForwardingContent(mergeForwardData.forwardMessage[1])
-                    )
-                }
+            } else {
+                previewView.visibility = View.GONE
             }
         }
+        bindMoreFlag(forwardMessages.size - mPreviewViews.size)
         // Title and subtitle are set only after both type checks above succeed.
         mTvTitle.text = mergeForwardData.title
         mTvSubTitle.text = mergeForwardData.subTitle
@@ -143,4 +119,18 @@
         spanStr.setSpan(span, 0, forwardMessage?.name?.length!!, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanStr
     }
+
+    /**
+     * Example: five forwarded messages and two preview rows give a hiddenCount of 3, and the flag
+     * reads 还有3条消息. If every message has a preview, hiddenCount is zero or negative and the
+     * flag is hidden.
+     */
+    private fun bindMoreFlag(hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            mTvMoreFlag.text = "还有${hiddenCount}条消息"
+            mTvMoreFlag.visibility = View.VISIBLE
+        } else {
+            mTvMoreFlag.visibility = View.GONE
+        }
+    }
 }
